Pressing the ghast inventory key can throw instead of just doing nothing. This happens when the open menu's slot map has no usable slot 0, or when the ghast's item handler has no slot 0. A stray key press shouldn't fail with a NullPointerException, a ClassCastException or an out-of-range slot error. In those cases the menu should simply be left as it is and the saddle treated as empty.

After the screen is opened, the procedure looks at the player's open menu. If that menu is a Supplier whose value is a Map, it reads the ghast's slot 0 through the item handler capability, trims the copy to a count of 1 with m_41764_, and writes it with ((Slot) _slots.get(0)).m_5852_(saddle). It then calls m_38946_. Two lookups in that path are trusted blindly. The map lookup for key 0 is cast straight to Slot. The capability lookup asks for slot 0 without asking how many slots the handler has.

Take a client-side call where the open menu's map has no entry for 0. The get returns null, the cast of null to Slot passes, and m_5852_ is called on null, which throws a NullPointerException. If the entry exists but holds something that is not a Slot, the cast throws a ClassCastException. On the handler side, the IItemHandler contract only defines getStackInSlot for indices below getSlots(). A ghast whose handler reports zero slots probably makes getStackInSlot(0) throw rather than return the empty stack. The current comment promises the empty stack only "if the ghast has none", meaning no capability at all. The message handler calls this procedure on the server with entity.m_9236_(), so there the freshly opened HappyGhastInventoryMenu is probably well-formed. The client branch, however, explicitly works on "whatever menu is open".

I could wrap the whole block in a try/catch. That would also hide genuine bugs and leave half-applied state. The code already answers "is this the right shape?" with instanceof patterns in the outer conditions: _plr, _current, _slots. The natural fix carries that style one step further. I test _slots.get(0) instanceof Slot _slot and only then set the stack and call m_38946_. Inside the ifPresent lambda, I read the slot only when sltid lies in 0 up to capability.getSlots(). Otherwise the AtomicReference keeps its ItemStack.f_41583_ default, which is exactly the fallback the method already uses for a missing capability.

I move the m_38946_ call inside the new slot check. When nothing was written there is nothing to broadcast, and "left as it is" should hold for the whole menu. The empty-stack path stays harmless. Copying f_41583_ and calling m_41764_(1) on it is what already happens today for a ghast without the capability. The header comment and the comment above the saddle read both describe the old unconditional behaviour, so both need rewording to match.

A test should pin down the three cases. A slot map without key 0 must leave the menu untouched and not throw. A map whose key 0 holds a non-Slot value must behave the same way. A ghast handler reporting zero slots must give an empty saddle stack instead of an exception. In the normal case, a HappyGhastInventoryMenu with a Slot at 0 and a ghast holding a saddle in slot 0, slot 0 of the menu must still receive a one-count copy of that saddle. m_38946_ must still be called, as now.

@@ -3,8 +3,8 @@
  * true, m_20202_ is a HappyGhastEntity, and no HappyGhastInventoryMenu is already open. On the
  * server, NetworkHooks.openScreen shows the menu, and the ghast's position, made into a BlockPos,
  * is sent as extra data and written into the menu's buffer. Afterwards, any player whose open menu
- * supplies a slot map has that menu's slot 0 set from the ghast's slot 0 stack. m_38946_ is then
- * called on the open menu.
+ * supplies a slot map holding a Slot under key 0 has that slot set from the ghast's slot 0 stack, and
+ * m_38946_ is then called on the open menu; a menu without such a slot is left as it is.
  */
 package net.mcreator.testt.procedures;
 
@@ -61,19 +61,27 @@
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				// Reads slot 0 of the ghast's item handler, or the empty stack if the ghast has
-				// none; 1 is then passed to m_41764_ before the slot is set.
+				// no handler or its handler has no slot 0; 1 is then passed to m_41764_ before the
+				// slot is set.
 				ItemStack saddle = new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> stack = new AtomicReference<>(ItemStack.f_41583_);
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							stack.set(capability.getStackInSlot(sltid).m_41777_());
+							// Asking a handler for a slot it does not have is outside its contract,
+							// so an out-of-range slot keeps the empty stack instead.
+							if (sltid >= 0 && sltid < capability.getSlots())
+								stack.set(capability.getStackInSlot(sltid).m_41777_());
 						});
 						return stack.get();
 					}
 				}.getItemStack(0, entity.m_20202_()).m_41777_();
 				saddle.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(saddle);
-				_plr.f_36096_.m_38946_();
+				// The slot map belongs to whatever menu is open; a map without a Slot under key 0
+				// leaves the menu untouched instead of failing on a null or mistyped entry.
+				if (_slots.get(0) instanceof Slot _slot) {
+					_slot.m_5852_(saddle);
+					_plr.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
